The automatic show requested through showInContainer is never cleared. Once it is set, every later load success on the same adapter pops an ad, even one loaded long after the first ad was shown and closed. A failed load leaves the request set, so a retry shows its ad without being asked. A late load event after destroy can also try to show an ad that was already destroyed. A show request should lead to at most one automatic show. It should be dropped when the load fails, when an ad is shown directly, or when the adapter is destroyed.

The adapter keeps a single boolean, pendingShow, to bridge the gap between showInContainer and a load that has not finished yet. When neither preloadedAd nor rewardVideoAd reports ready, showInContainer sets pendingShow to true. onRewardAdLoadSuccess then calls showAd(rewardVideoAd) whenever the flag is true. Nothing ever sets the flag back to false. The code treats it as a one-shot request, but it behaves like a permanent mode switch.

The first consequence shows up when the adapter is reused. Say loadAd starts a load and showInContainer runs before it completes, so pendingShow becomes true. The load succeeds and the ad plays, as intended. Later the same adapter calls loadAd again, which only swaps in a new rewardVideoAd and reuses the same adListener. When that second load succeeds, pendingShow is still true, so the ad plays immediately without any showInContainer call. Under the new lines the flag is consumed at the first automatic show. The second load only fires the load-success callback and waits for its own showInContainer.

The second consequence concerns failures. If the pending load fails, onRewardAdLoadError or onRewardAdPreLoadFail reports the error and calls onLoadFailed, but pendingShow stays true. A retry that succeeds then shows its ad on its own, although the caller was already told the load failed and may have moved on. I clear the flag in both failure handlers. I do it before the load-error callback runs, not after. If the callback reacts by asking for a show again, for example by calling showInContainer, clearing afterwards would wipe out that fresh request. Clearing first keeps the retry path correct.

The third case is destroy. Today it destroys preloadedAd and rewardVideoAd but keeps both references and leaves pendingShow untouched. If a load-success event arrives after destroy while the flag is set, the listener passes the destroyed rewardVideoAd to showAd. I clear pendingShow first in destroy, in case the SDK's destroy emits events synchronously. I also null both fields after destroying them, so nothing later in the adapter can reach a destroyed ad. The null checks in destroy already exist, so a second destroy call stays harmless.

In onRewardAdLoadSuccess I do not clear the flag unconditionally. showAd skips silently when isReady is false. If I cleared the flag and then the SDK reported the ad as not ready, the show request would vanish with no show and no error. So the condition becomes pendingShow and rewardVideoAd not null and rewardVideoAd ready, and only inside that branch is the flag cleared and the ad shown. If the ad is unexpectedly not ready, the request survives, and the next load-success event can still honour it. The null check matters now that destroy nulls rewardVideoAd, because showAd dereferences its argument directly.

showInContainer needs the same care. When it finds a ready preloadedAd or rewardVideoAd, it shows it directly. But a pendingShow left over from an earlier call could still be true. The next load success would then show a second ad after the caller received the one it asked for. Setting pendingShow to false in both direct-show branches makes a direct show satisfy any outstanding request. The else branch still sets it to true, and I reword its comment to say the request is one-shot.

I considered resetting the flag at the start of loadAd. That would also stop stale requests leaking into a new load. But it would break the order where a caller asks to show first and then starts or restarts the load, which the flag exists to support. Tying the reset to the events that actually end a request is more precise: a show happening, a load failing, or destroy. I also leave showAd itself alone. Its silent skip on a not-ready ad is not relied on elsewhere in this adapter, but making it report failures would change what callers observe.

The behaviour that stays the same: one showInContainer before the load completes still leads to exactly one automatic show of rewardVideoAd on load success. A ready preloadedAd is still preferred over rewardVideoAd. The error code and message are still set before the load-error callback, and onLoadFailed still runs last.

A test should check four things. First, run loadAd, then showInContainer with nothing ready, then a load success with isReady true; there should be one show call and pendingShow false. Second, run a second loadAd and its load success on the same adapter; there should be no show call. Third, run showInContainer, then onRewardAdLoadError, then a later load success; there should be no show. Fourth, set pendingShow, call destroy, then deliver onRewardAdLoadSuccess; nothing should throw, nothing should show, and rewardVideoAd should be null. Another useful case is a load success while isReady is false. The flag should stay true, so that a later ready load success still shows the ad exactly once.

@@ -90,9 +90,14 @@
             // 实际加载成功
             getLoadSuccessCallback().invoke();            
             // 如果标记为需要自动播放，则展示广告
-            if (pendingShow) {
+            // The request is consumed only when rewardVideoAd exists and is ready, so one
+            // showInContainer call leads to at most one automatic show, and a later load on this
+            // adapter waits for its own showInContainer call. If the ad is not ready the request
+            // is kept instead of being dropped silently.
+            if (pendingShow && rewardVideoAd != null && rewardVideoAd.isReady()) {
+                pendingShow = false;
                 // Shows rewardVideoAd, not preloadedAd, because this event follows the load
-                // started in loadAd; showAd still skips it if the SDK reports it not ready.
+                // started in loadAd.
                 showAd(rewardVideoAd);
             }
         }
@@ -101,6 +106,9 @@
         public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
             setLoadErrorCode(windAdError.getErrorCode());
             setLoadErrorMessage(windAdError.getMessage());
+            // A failed load ends any pending show request, so a later retry does not show its ad
+            // on its own. It is cleared before the callback so a new request made there survives.
+            pendingShow = false;
             getLoadErrorCallback().invoke();
             // onLoadFailed runs only after the error code and message are set and the error
             // callback has run.
@@ -113,6 +121,8 @@
             // message are substituted.
             setLoadErrorCode(-404);
             setLoadErrorMessage("onVideoAdPreLoadFail");
+            // As with a load error, the failure ends any pending show request before the callback.
+            pendingShow = false;
             getLoadErrorCallback().invoke();
             onLoadFailed();
         }
@@ -156,13 +166,17 @@
     @Override
     public void destroy() {
         // Each ad is destroyed only if it exists; preloadedAd stays null unless showPreloaded
-        // received one.
+        // received one. The pending show request is dropped first and both references are
+        // cleared, so a late load event cannot show an ad that was already destroyed.
         super.destroy();
+        pendingShow = false;
         if (preloadedAd !=null){
             preloadedAd.destroy();
+            preloadedAd = null;
         }
         if(rewardVideoAd !=null){
             rewardVideoAd.destroy();
+            rewardVideoAd = null;
         }
     }
 
@@ -176,13 +190,18 @@
             adToShow = preloadedAd;
             // 确保设置了监听器
             adToShow.setWindRewardVideoAdListener(adListener);
+            // A direct show satisfies any earlier request, so no second ad follows on load success.
+            pendingShow = false;
             showAd(adToShow);
         } else if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             // 检查普通加载的广告是否已准备好
             adToShow = rewardVideoAd;
+            pendingShow = false;
             showAd(adToShow);
         } else {
             // 如果都不可用，设置需要展示的标志
+            // The request is one-shot: it is cleared when the ad is shown, when the load fails
+            // or when the adapter is destroyed.
             pendingShow = true;
         }
     }
